The security tab tests leave several paths of the editor untested. Nothing checks that a security-permission is created when none exists yet, or where it lands among the elements that follow it. Nothing checks that the permission survives while only one of its two fields still holds text. Role X's externally-defined state is selected but never asserted. Nobody checks that unchecking externally-defined lets a role take principals again. These are the round trips users make most, and a regression in any of them would go unnoticed. The tests should pin each of these behaviours against the document.

The file drives the security tab through its private Swing members and compares the resulting XML with Ejb.tree strings. The first test starts from a document that already has a security-permission holding only a spec. It adds a description, then empties both fields and expects the element to vanish. The second test selects role X and then role R. It asserts only what is shown for R. It adds a principal and then checks externally-defined on R. Its last step confirms that X's row is still in the table.

Each of these tests covers one direction and leaves the opposite one open. The permission is never created from nothing. A fresh element could be appended after disable-warning instead of ahead of it, and no assertion would catch that. Clearing the fields happens only as a pair, so a version that drops the whole permission when the spec alone is emptied would also pass. The second test selects X first precisely so that selecting R counts as a change of selection. Yet X's own state is never looked at. If the check box or the principal table failed to load for X, the test would still pass, as long as R's values happened to be right. Externally-defined is only ever switched on. The path back, where a role gives up that flag and lists principals, is not exercised at all.

I will add one new test method and sharpen the two existing ones. I will not fold more steps into the first test. That test's fragment holds a run-as assignment and an existing permission. Creation from scratch needs a document with no security-permission, so a separate method with its own fragment is cleaner. It starts from a document with only disable-warning=BEA-010001. Both fields must read empty at first. Typing S into _specField must give weblogic-ejb-jar[security-permission[security-permission-spec=S],disable-warning=BEA-010001], with the new element ahead of disable-warning. Typing D into _descField must then give security-permission[description=D,security-permission-spec=S]. That repeats the ordering the first test proves, but here it applies to an element the editor itself made. Clearing only the spec must leave security-permission[description=D]. Clearing the description as well must make ed.element("security-permission") return null, as the first test already expects for its own fragment.

For the role test I add two assertions right after Ejb.select(roleTable, 1). With X selected, external.isSelected() must be true and principals.getModel().getRowCount() must be 0, since X has no principal-name children. This is what gives the "must then reload for R after having shown X" comment its meaning. The test will now show that X really was displayed before R replaced it.

At the end of the role test I add the reverse of the externally-defined switch, applied to X. I select row 1 and confirm that the box is checked, then click it off. Then I add a principal row and set row 0, column 0 to Y, using the same row-then-column order that the existing setCell calls use. At that point R is in the state the test already asserts, so I compare the whole document: weblogic-ejb-jar[security-role-assignment[role-name=R,externally-defined],security-role-assignment[role-name=X,principal-name=Y]]. ed.element would return only the first assignment, so the full tree through ed.document().getDocumentElement() is the only existing way to see X's element. It also proves that working on X left R untouched.

In the first test I insert a row-count check after EditorFixture.addRow(runAs). The table must hold 2 rows before the new one is named. Today the test could pass if addRow replaced row 0 instead of appending. setCell on row 1 might then fail in a confusing way, or the later deleteRow could delete the wrong row and still leave a plausible tree. Asserting 2 pins down the step that the rest of the test depends on. getRowCount comes from the standard TableModel, which the file already reaches through getModel().

Here is one example under the present lines. With the fragment from the second test, the sequence select 1, select 0 produces exactly one set of checks, false and "P". A broken listener that never refreshed for X would therefore go unseen. Under the new lines the same sequence first demands true and 0 rows. Only after that does it demand false and "P". For the permission, today no test types into the permission fields of a document without a security-permission. Under the new test, "<disable-warning>BEA-010001</disable-warning>" followed by typing S must produce the element in front of disable-warning.

No existing assertion is dropped or loosened. The first test's comment about an empty run-as-principal-name stays true, because no principal is typed for R2. The header comment lists what the tests exercise, so I extend it to mention creating a permission from nothing and moving a role back from externally-defined. No new imports are needed. JTextField, JCheckBox, Container and the fixture calls are all already in use.

@@ -5,6 +5,8 @@
  * through EditorFixture. It edits them and compares the document with Ejb.tree, whose expected
  * strings show name=text for a value, name[children] for a parent and a bare name for an empty
  * element. Edits reach the document at once, so each assertion follows its edit directly.
+ * Besides editing existing entries, the tests create a permission where none exists and move a
+ * role from externally-defined back to listed principals.
  */
 package oracle.j2ee.weblogic.editors.ejb;
 
@@ -40,6 +42,8 @@
     // Adding a row, naming it R2 and then deleting row 0 leaves only the new assignment. Because
     // no principal was typed for it, it carries an empty run-as-principal-name.
     EditorFixture.addRow(runAs);
+    // The new row is appended after the existing one rather than replacing it.
+    assertEquals(2, runAs.getModel().getRowCount());
     EditorFixture.setCell(runAs, 1, 0, "R2");
     EditorFixture.deleteRow(runAs, 0);
     // The description D is written ahead of the spec inside security-permission, and
@@ -51,6 +55,30 @@
     // leaving an empty one.
     spec.setText("");
     ((JTextField)EditorFixture.field(ed.tab(2), "_descField")).setText("");
+    assertEquals(null, ed.element("security-permission"));
+  }
+
+  @Test
+  public void permissionIsCreatedBeforeLaterSiblingsAndKeptWhileAnyFieldHasText() throws Exception
+  {
+    // With no security-permission in the document, both fields start empty. The first text typed
+    // creates the element ahead of disable-warning.
+    EditorFixture ed = Ejb.open("<disable-warning>BEA-010001</disable-warning>");
+    JTextField spec = EditorFixture.field(ed.tab(2), "_specField");
+    JTextField desc = EditorFixture.field(ed.tab(2), "_descField");
+    assertEquals("", spec.getText());
+    assertEquals("", desc.getText());
+    spec.setText("S");
+    assertEquals("weblogic-ejb-jar[security-permission[security-permission-spec=S],disable-warning=BEA-010001]", Ejb.tree(ed.document().getDocumentElement()));
+    // A description added to a permission the editor created still goes ahead of the spec.
+    desc.setText("D");
+    assertEquals("security-permission[description=D,security-permission-spec=S]", Ejb.tree(ed.element("security-permission")));
+
+    // Emptying only the spec keeps the permission for the description that is left. Emptying the
+    // description as well removes the element.
+    spec.setText("");
+    assertEquals("security-permission[description=D]", Ejb.tree(ed.element("security-permission")));
+    desc.setText("");
     assertEquals(null, ed.element("security-permission"));
   }
 
@@ -67,6 +95,9 @@
     // Selecting row 1 before row 0 makes row 0 a change of selection. The principal table and the
     // check box must then reload for R after having shown X.
     Ejb.select(roleTable, 1);
+    // X is shown as externally-defined with no principals before the selection moves on.
+    assertEquals(true, external.isSelected());
+    assertEquals(0, principals.getModel().getRowCount());
     Ejb.select(roleTable, 0);
     assertEquals(false, external.isSelected());
     assertEquals("P", principals.getModel().getValueAt(0, 0));
@@ -80,5 +111,15 @@
     external.doClick();
     assertEquals("security-role-assignment[role-name=R,externally-defined]", Ejb.tree(ed.element("security-role-assignment")));
     assertEquals("X", roleTable.getModel().getValueAt(1, 0));
+
+    // Unchecking externally-defined on X drops that element so the role can list principals
+    // again. The principal Y is then written in its place, and R is left as it was.
+    Ejb.select(roleTable, 1);
+    assertEquals(true, external.isSelected());
+    external.doClick();
+    EditorFixture.addRow(principals);
+    EditorFixture.setCell(principals, 0, 0, "Y");
+    assertEquals("weblogic-ejb-jar[security-role-assignment[role-name=R,externally-defined]," +
+                 "security-role-assignment[role-name=X,principal-name=Y]]", Ejb.tree(ed.document().getDocumentElement()));
   }
 }
